The automatic login on the last-account screen can act on decisions the user has already undone. If the user taps "switch account", or the screen is hidden or its view destroyed while the token login or game URL request is still running, a late success still reports code 113 and closes the screen with the old account. A late failure can also redirect from a screen that has moved on. And when the saved account has no token, the countdown ends with nothing happening: the spinner keeps turning and back is swallowed. Only the latest attempt should count, and a missing token should lead to the login screen.

Today the countdown is the only thing the lifecycle controls. onActivityCreated starts mTimeCount, onHiddenChanged cancels or restarts it, and onDestroyView cancels it. Once TimeCount.onFinish has fired, though, the token login and then the game URL request are in flight, and nothing can stop them. The success callback of doGetGameURL calls CallBackManager.makeCallBack(113, response) and dofinish() directly. The failure callbacks post message 2 to mHandler, which redirects. None of these paths checks whether the user still wants this login.

That leaves a real window. The countdown ends, the requests go out, and the user taps the switch-account link. onClick posts message 2, so the user lands on the login entry screen. A moment later the URL request succeeds and reports 113 with the old account's data and closes the whole screen. The disabled-link trick in the success callback only covers clicks that come after success. It does nothing for a click during the requests. Hiding the fragment has the same gap, because cancel() on a timer that has already finished stops nothing.

The second gap is in onFinish itself. It proceeds only if getLastUser() is non-null and mUserInfo has a non-empty token. Otherwise it just returns. Nothing else then moves the user on. The key listener in onResume consumes the back key's ACTION_UP, and onBackPressed only logs, so a saved account without a token leaves the user watching the loading animation with no way forward except the small switch link. There is a quieter variant too: if mUserInfo is null but a last user exists by the time the timer fires, for example after onHiddenChanged(false) on a fragment that had no user, mUserInfo.getToken() throws.

My approach is to give every run of the countdown an identity. I add a counter, mLoginAttempt. A new helper, startAutoLogin(), increments it and restarts the timer. cancelAutoLogin() increments it and cancels the timer. onFinish captures the value at the moment it fires. All outcomes of the network chain travel back through mHandler with that value in arg1. handleMessage drops any message whose arg1 no longer equals mLoginAttempt. Because mHandler is bound to the main looper, and lifecycle callbacks and clicks also run on the main thread, the comparison and every increment are serialized. A result can only act if no cancel or restart happened between the timer firing and the handler running it.

I considered a simpler boolean such as "login cancelled". It fails on the hide/show cycle. Hiding would set it and showing would clear it, and then the stale answer from the first attempt would pass the check. A counter tells the two attempts apart. I also considered disabling the switch link as soon as the requests start. That would close the race, but it takes away the user's choice for however long the network takes, and the failure paths would still need the same guarding. Rejecting stale results keeps the link usable and covers every route.

Routing success through the handler fits code that is already there. case 1 in mHandler already reports 113 and calls dofinish(), but nothing ever sends message 1. The success callback now posts message 1 with the response as obj. I move changeAccount_TV.setClickable(false) into case 1 so it still runs right before the report. I change case 1 to cast msg.obj instead of using String.valueOf. The old line never ran, and String.valueOf would turn a null response into the text "null", whereas the direct call today passes the response through unchanged.

The switch-account click also has to join this scheme. onClick calls cancelAutoLogin() first, so both a countdown still running and requests already in flight are invalidated. It then posts message 2 with the new attempt number, so the click's own redirect passes the check. The click and the login failures still share one redirect path through mHandler, as the comment there says. onDestroyView calls cancelAutoLogin(), so a view torn down mid-request does not act on a late answer. onHiddenChanged maps hidden to cancelAutoLogin() and shown to startAutoLogin() followed by the animation, as before.

The restart helper calls cancel() before start(). As far as I understand CountDownTimer, start() does not clear a tick message that is already queued. Showing the fragment while a countdown is still pending could therefore leave two message chains and two onFinish calls. Cancelling first makes every start a clean 3000 ms run, which matches what the comment on mTimeCount already promises.

For the missing-token case, onFinish now posts message 2 with the captured attempt when the last user is gone, mUserInfo is null, or its token is empty. goToLoginEntranceFragment then makes the choice it always made. In landscape, a non-null mUserInfo leads to LandLoginMainFragment.newInstance("1") and a null one to LandAddAccountFragment. In portrait it leads to LoginMainFragment.newInstance("1"). The same null check on mUserInfo removes the possible exception. I also make mLoginAttempt volatile. The login success callback may run off the main thread, and it reads the counter once to skip the URL request for an attempt that is already dead. That read is only an optimization; the authoritative check stays in the handler.

Consider a concrete run. The counter starts at 0, and onActivityCreated brings it to 1. After 3000 ms onFinish captures 1 and sends the token login. The user taps switch account, so the counter becomes 2 and message 2 goes out with arg1 2, which matches and redirects. The login then succeeds. The callback sees 1 against 2 and does not request the URL. Had it already requested it, the resulting message 1 with arg1 1 would be dropped. Today the same sequence redirects and then reports 113 and closes the screen.

Second example: a saved account whose token is empty. Today onFinish returns after 3000 ms and the screen stays put indefinitely. With the change, message 2 carries the captured attempt 1, the counter is still 1, and the user is taken to the login entry screen.

Edge cases I checked. If dofinish() runs after a success, onDestroyView later bumps the counter, which is harmless. If baseActivity is null or finishing, goToLoginEntranceFragment still returns quietly, as it did. If the fragment is hidden and shown while requests are in flight, the server may see a second token login, but only the newest attempt's answer can report or redirect. Nothing about code 113, the response text or the redirect targets changes. The login activity still starts on this fragment as before.

A test should pin three things. A saved user with an empty token should end on the login entry fragment shortly after the countdown instead of staying on this screen. A tap on switch account while the token login is pending should produce no 113 callback once that login succeeds. And a hide followed by a show during the requests should produce exactly one callback, from the second attempt.

@@ -59,6 +59,12 @@
      */
     private TimeCount mTimeCount ;
 
+    /**
+     * Number of the current automatic login attempt. Every start or cancel moves it on, and a result
+     * reaching mHandler is acted on only if it was sent for the attempt that is still current.
+     */
+    private volatile int mLoginAttempt ;
+
     private LinearLayout hasAccount_LL ;
 
     /**
@@ -108,10 +114,7 @@
             startPlayAnimator();
 
             Log.d(TAG, "mTimeCount is null ?? " + mTimeCount);
-            if (mTimeCount == null) {
-                mTimeCount = new TimeCount(3000, 3000);
-            }
-            mTimeCount.start();
+            startAutoLogin();
         }else{
             // Without a saved user there is nothing to show, so the fragment is replaced at once;
             // mUserInfo is null here, which picks LandAddAccountFragment in landscape.
@@ -167,16 +170,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "[onHiddenChanged] is hidden:" + hidden);
-        // Cancelling while hidden stops the login from firing behind another fragment; showing
-        // again restarts the full 3 seconds and the animation.
+        // Cancelling while hidden stops the login from firing behind another fragment and drops the
+        // answers of a login already sent; showing again restarts the full 3 seconds and the animation.
         if (hidden) {
-            if(mTimeCount != null)
-            mTimeCount.cancel();
+            cancelAutoLogin();
         } else {
-            if(mTimeCount == null) {
-                mTimeCount = new TimeCount(3000, 3000);
-            }
-            mTimeCount.start();
+            startAutoLogin();
             startPlayAnimator() ;
         }
     }
@@ -184,11 +183,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No automatic login once the view is gone; onActivityCreated starts the countdown again
-        // for a new view.
+        // No automatic login once the view is gone, and no late answer acts on it; onActivityCreated
+        // starts a new attempt for a new view.
+        cancelAutoLogin();
+    }
+
+    /**
+     * 开始自动登录倒计时
+     * Starts a new attempt with the full 3 seconds; answers of any earlier attempt are ignored.
+     */
+    private void startAutoLogin() {
+        mLoginAttempt++;
+        if (mTimeCount == null) {
+            mTimeCount = new TimeCount(3000, 3000);
+        }
+        // Clears a countdown still pending, so only one onFinish follows this start.
+        mTimeCount.cancel();
+        mTimeCount.start();
+    }
+
+    /**
+     * 取消自动登录
+     * Stops the countdown and makes the answers of a login already sent stale.
+     */
+    private void cancelAutoLogin() {
+        mLoginAttempt++;
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+    }
+
+    /**
+     * Posts a login outcome to mHandler, tagged with the attempt it belongs to.
+     */
+    private void postLoginResult(int what, int attempt, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -199,11 +232,12 @@
             //点击已有账号不做处理
         }else if(view.getId() == changeAccount_TV.getId()){
             SDKLog.d(TAG, "点击跳转");
-            Message changeAccountMsg = new Message();
-            changeAccountMsg.what = 2;
+            // The user gives up the automatic login: the countdown stops and a login already sent
+            // can no longer report success.
+            cancelAutoLogin();
             // Sent through mHandler with what = 2, so the click and the login failures share one
             // redirect path.
-            mHandler.sendMessage(changeAccountMsg);
+            postLoginResult(2, mLoginAttempt, null);
             AfFbEvent.doEvent("fb_ownLogin_auto_switchAccount", "af_ownLogin_auto_switchAccount",
                     "fire_ownLogin_auto_switchAccount", null, null, null);
         }
@@ -233,17 +267,27 @@
 
     /**
      * Bound to the main looper, so redirects posted from the HTTP callbacks run on the main thread
-     * whatever thread delivers them. Message 1 reports code 113 with msg.obj as text and closes;
-     * message 2 redirects to login; other codes are ignored.
+     * whatever thread delivers them. Messages whose arg1 is not the current attempt are dropped.
+     * Message 1 reports code 113 with msg.obj as text and closes; message 2 redirects to login;
+     * other codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLoginAttempt) {
+                // Sent for an attempt that was cancelled or replaced since; the user has moved on.
+                Log.d(TAG, "drop stale message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     //登录成功！！！！
-                    CallBackManager.makeCallBack(113 , String.valueOf(msg.obj));
+                    //登录成功后不允许再切换账号
+                    if(changeAccount_TV != null){
+                        changeAccount_TV.setClickable(false) ;
+                    }
+                    CallBackManager.makeCallBack(113 , (String) msg.obj);
                     dofinish();
                     break;
                 case 2: //跳转到登录界面
@@ -264,52 +308,51 @@
 
         @Override
         public void onFinish() {
-            // Login proceeds only when a last user is still stored and mUserInfo has a non-empty
-            // token; otherwise onFinish does nothing and the screen stays open.
-            if (FileUserInfoManager.getInstance().getLastUser() != null) {
-                //token存在时用token登录，再拉取游戏端的URL，成功后回调给游戏，失败则跳转到登录界面
-                if(!TextUtils.isEmpty(mUserInfo.getToken())) {
-                    SDKLog.e(TAG, "doTokenLogin .... ");
-                    GmHttpManager.doTokenLogin(mUserInfo.getLoginType(), mUserInfo.getToken(), new HttpRequestCallback() {
+            // Captured now: a switch, a hide or a destroyed view before the answers arrive makes
+            // them stale, and mHandler then ignores them.
+            final int attempt = mLoginAttempt;
+            // Without a stored user or a token there is nothing to log in with, so the user goes
+            // to the login entry screen instead of waiting here.
+            if (FileUserInfoManager.getInstance().getLastUser() == null || mUserInfo == null
+                    || TextUtils.isEmpty(mUserInfo.getToken())) {
+                SDKLog.e(TAG, "no token for auto login");
+                postLoginResult(2, attempt, null);
+                return;
+            }
+            //token存在时用token登录，再拉取游戏端的URL，成功后回调给游戏，失败则跳转到登录界面
+            SDKLog.e(TAG, "doTokenLogin .... ");
+            GmHttpManager.doTokenLogin(mUserInfo.getLoginType(), mUserInfo.getToken(), new HttpRequestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    if (attempt != mLoginAttempt) {
+                        // Already abandoned; no need to ask for the game URL.
+                        return;
+                    }
+                    // The game URL is requested only after the token login succeeds, and its
+                    // response, not the login response, is what goes to the game with code 113.
+                    GameHttpManager.doGetGameURL(new HttpRequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // The game URL is requested only after the token login succeeds, and
-                            // its response, not the login response, is what goes to the game with
-                            // code 113.
-                            GameHttpManager.doGetGameURL(new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    //登录成功后不允许再切换账号
-                                    if(changeAccount_TV != null){
-                                        // Disabling the link keeps a late click from redirecting
-                                        // after success has been reported.
-                                        changeAccount_TV.setClickable(false) ;
-                                    }
-                                    CallBackManager.makeCallBack(113 , response);
-                                    dofinish();
-                                }
-
-                                @Override
-                                public void onFail(String errorDes) {
-                                    //登录失败
-                                    Message changeAccountMsg = new Message();
-                                    changeAccountMsg.what = 2;
-                                    mHandler.sendMessage(changeAccountMsg);
-                                }
-                            });
+                            // Reported through mHandler, which disables the switch link and
+                            // reports only if this attempt is still current.
+                            postLoginResult(1, attempt, response);
                         }
 
                         @Override
                         public void onFail(String errorDes) {
-                            // A failed token login takes the same path as a failed URL request:
-                            // message 2, then the login entry screen.
-                            Message changeAccountMsg = new Message();
-                            changeAccountMsg.what = 2;
-                            mHandler.sendMessage(changeAccountMsg);
+                            //登录失败
+                            postLoginResult(2, attempt, null);
                         }
                     });
                 }
-            }
+
+                @Override
+                public void onFail(String errorDes) {
+                    // A failed token login takes the same path as a failed URL request:
+                    // message 2, then the login entry screen.
+                    postLoginResult(2, attempt, null);
+                }
+            });
         }
 
         @Override
